The live chat tests leave gaps. A blocked send is judged only by the text staying in the input box, so a message that still reached the thread would go unnoticed. Nothing checks that sending works once the teacher allows chat again, or that a member who already has unseen messages gets one more. The sent message's stored text is unchecked too. Only one test clears the database, which outlives them all. Please cover these cases, keep every present check, and leave the thread clean after each test, so that results do not depend on run order.

These tests check the chat mostly through what the panel shows, and go to the database only twice: once for the sender of a sent message and once for the teacher's unseen count. Where they stop at the screen, a fault in what is stored can pass. The places that matter most are the blocked send, the return of permission and the counting of unseen messages.

The blocked send is the clearest case. The test types "hello", calls performClick on the send button and asserts that the box still holds "hello". Its comment says this proves nothing was sent, because a send clears the input. That follows only if the clearing and the writing always go together. A panel that wrote the message and then skipped the clearing would satisfy the assertion while breaking the teacher's setting.

The same test then sets mIsChatEnaBled to true and looks only at two visibilities. The send bar is back and the notice is gone, but nobody presses the button. A panel that brought the bar back while its click handler still held the old value would pass. The text is already in the box at that point, so tapping send is the natural continuation and needs little setup.

The unseen count is tested from one starting point only: the teacher's copy has a lastMessage and no unSeenCount, and one send must give 1. Code that always stored 1 would pass that just as well as code that adds one. Starting from 4, adding one gives 5 and the constant gives 1, so asserting 5L separates the two. With no count before, both still give 1L, which is why the present case alone cannot tell them apart.

Asking whether the thread is empty requires a clean thread first, and today that is not assured. The count test removes the thread and both members' copies in a finally block, and says that the database outlives the test. The first test ends right after its stored count of 2 and removes nothing. A later test in the same database could then find two messages where I expect none, and whether it does would depend on the order of running.

So I move the removal into a method marked @After. JUnit runs it after a failing test as well as a passing one, which is the promise the finally block makes now, and it covers every test in the class. Repeating try and finally in each test would also work, but the first test shows how easily that is left out. The three removed nodes stay the same: the thread, the copy of member 99 and the copy of member 7.

I do not idle the looper after removing. The present finally block does not either, and at that moment the activity and its panel are still alive. Running callbacks for nodes that have just vanished would exercise something no test asks about, and could fail a test that had already passed. Keeping the removal exactly as it is done today is the cautious choice.

The second need is a dependable read. Both existing reads spell out an anonymous ValueEventListener, idle the looper and pick the result out of a one-element array. When the expected value is 2L or 1L, an answer that never comes leaves null and the assertion fails, so that is sound. When the expectation is emptiness, a missing answer and an empty node must not look alike.

I therefore gather the read into one helper that keeps the snapshot itself, idles the looper and asserts that a snapshot arrived before returning it. An existing node, an absent node and a cancelled read then have distinct outcomes: the first two give a snapshot, the last stops the test with the path in the message. onCancelled can stay empty, because the null it leaves behind is what gets reported. A short list of the message children on top of this serves both the first test and the permission test.

Reading through the helper also takes the sender assertion out of the callback, so it runs in the test body. The first test still requires exactly two children and "7" as senderId on every child other than m1. I add that messageContent equals "Is the homework due tomorrow?". That key is the one the seeded teacher message uses, so the panel probably writes it as well, but this is the one new expectation about stored form that has to be checked against a real run.

I make no assertion about the order of the stored children. The list on the screen is already checked for order, with the new message in the row after m1. The database orders by key, and the key of a sent message is not something these tests choose. Looking for the child that is not m1, as the present loop does, avoids relying on it.

For the two count cases I prefer one shared routine to a second copy of the setup. It registers the members, seeds the teacher's copy, sends a message and returns the stored unSeenCount. Its argument is the earlier count, and null means the field is not written at all, so the existing case keeps its meaning. Writing 0 instead would quietly replace the missing-field case with an easier one.

In the permission test, the order of steps matters. The emptiness check belongs right after the blocked click, before permission returns, and must find 0 messages. After mIsChatEnaBled becomes true and the looper is idle, a finger tap on send must empty the box and leave exactly 1 message, from "7", reading "hello". A count of 1 also rules out the blocked click having been kept and delivered late. I use Finger here, not performClick, because the bar is visible again and a real touch should reach it.

What remains to confirm is behaviour, not structure: that the panel adds to an existing count and that it keeps the typed text when permission changes. Both are what a student and a teacher would expect, and a failure in either would probably be a fault in the panel. All present assertions remain. The comments that speak of idling after each read and of a single unseen-count test need rewording so that they stay true.

@@ -4,12 +4,14 @@
  * Firebase database at DB, opens the panel by tapping the chat button, and inspects the panel's
  * message list, input box and send bar. The view model's mFirebasePath must be set before
  * openChat, or no panel appears. Database reads use single-value listeners whose callbacks run
- * only once the main looper is idled, so every read is followed by idleMainLooper before its
- * result is checked.
+ * only once the main looper is idled, so every read goes through read(), which idles it and fails
+ * the test when no answer came. The database outlives a test, so tearDown removes the thread and
+ * the members' copies of it each time.
  */
 package com.mitetec.livelecture.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import com.next.nlp.Finger;
 import com.next.nlp.Rows;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +70,7 @@
     public void setUp() throws Exception {
         TestLiveData.installApplication();
         // Profile id 7 is the senderId ("7") the first test expects on the sent message, and the
-        // member key the unseen-count test registers for this student.
+        // member key the unseen-count tests register for this student.
         SharedPrefUtil.storeLong("profileid", 7);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntStudentLiveClassV3Activity.class);
         intent.putExtra("streamId", "teacher_42");
@@ -78,6 +83,48 @@
         // on lecture therefore changes the same object any activity-scoped lookup of this class
         // gets.
         lecture = new ViewModelProvider(activity).get(AntStudentLiveClassV3ViewModel.class);
+    }
+
+    /**
+     * The database outlives the test, so the thread and the members' copies of it are removed
+     * after every test, passed or failed. No test then starts with what another one left.
+     */
+    @After
+    public void tearDown() throws Exception {
+        FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(ChatUtils.getInstance().getPathForThread("l_g_42")).removeValue();
+        // The teacher's copy, and the sender's own.
+        FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(ChatUtils.getInstance().getPathForUserThreads("99", "l_g_42")).removeValue();
+        FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(ChatUtils.getInstance().getPathForUserThreads("7", "l_g_42")).removeValue();
+    }
+
+    /**
+     * Reads the node at path once. A read that is cancelled or never answered fails the test here,
+     * so it cannot be mistaken for an empty node.
+     */
+    private static DataSnapshot read(String path) {
+        DataSnapshot[] answer = new DataSnapshot[1];
+        FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(path)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        answer[0] = snapshot;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // answer stays null, which the check below reports.
+                    }
+                });
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no answer for " + path, answer[0]);
+        return answer[0];
+    }
+
+    /** The messages the database now holds for thread l_g_42. */
+    private List<DataSnapshot> storedMessages() {
+        List<DataSnapshot> messages = new ArrayList<>();
+        for (DataSnapshot m : read(messagesPath()).getChildren()) messages.add(m);
+        return messages;
     }
 
     /**
@@ -146,34 +193,35 @@
         TextView last = Rows.row(list, 1).findViewById(R.id.sender_message_content_txt);
         assertTrue(last.getText().toString(), last.getText().toString().contains("Is the homework due tomorrow?"));
 
-        // The message is in the thread, written by this student.
-        Object[] stored = new Object[1];
-        // Reads the messages node once. It expects 2 children (m1 plus the new one), and every
-        // child other than m1 must carry senderId "7".
-        FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(messagesPath())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        long count = 0;
-                        for (DataSnapshot m : snapshot.getChildren()) {
-                            count++;
-                            if (!"m1".equals(m.getKey())) assertEquals("7", m.child("senderId").getValue());
-                        }
-                        // stored stays null if the callback never runs, so the assertion below
-                        // then fails instead of passing unnoticed.
-                        stored[0] = count;
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        ShadowLooper.idleMainLooper();
-        assertEquals(2L, stored[0]);
+        // The message is in the thread beside m1, written by this student, with the typed text.
+        List<DataSnapshot> stored = storedMessages();
+        assertEquals(2, stored.size());
+        for (DataSnapshot m : stored) {
+            if ("m1".equals(m.getKey())) continue;
+            assertEquals("7", m.child("senderId").getValue());
+            assertEquals("Is the homework due tomorrow?", m.child("messageContent").getValue());
+        }
     }
 
     @Test
     public void aSentMessageIsCountedUnseenForAMemberWhoseThreadHasNoCountYet() throws Exception {
+        // Starting from no count, one send should leave unSeenCount at 1, which the database
+        // returns as a Long.
+        assertEquals(1L, teachersCountAfterASend(null));
+    }
+
+    @Test
+    public void aSentMessageAddsToTheUnseenCountAMemberAlreadyHas() throws Exception {
+        // Four messages are waiting for her already; a count that started over would give 1.
+        assertEquals(5L, teachersCountAfterASend(4L));
+    }
+
+    /**
+     * Seeds the thread's members and the teacher's copy of the thread, sends one message from the
+     * panel and returns the teacher's unSeenCount as then stored. A null countBefore leaves the
+     * field out of her copy.
+     */
+    private Object teachersCountAfterASend(Long countBefore) throws Exception {
         lecture.mFirebasePath = DB;
         Map<String, Object> members = new HashMap<>();
         // Member 7 is this student. Member 99 is the other member, whose per-user copy the test
@@ -182,47 +230,19 @@
         members.put("99", true);
         FirebaseAux.INSTANCE.getDatabase(DB).getReference()
                 .child(ChatUtils.getInstance().getPathForThread("l_g_42") + "/members").setValue(members);
-        // The teacher's copy of the thread is there, but no message has been counted for her yet.
+        // The teacher's copy of the thread is there, with the count the caller asked for, if any.
         Map<String, Object> teachersThread = new HashMap<>();
         teachersThread.put("lastMessage", "Open chapter 3");
-        // User 99's copy of thread l_g_42. It has a lastMessage but no unSeenCount field, which is
-        // the case under test.
+        if (countBefore != null) teachersThread.put("unSeenCount", countBefore);
         String teachersCopy = ChatUtils.getInstance().getPathForUserThreads("99", "l_g_42");
         FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(teachersCopy).setValue(teachersThread);
 
-        // The cleanup in finally runs even when the assertion fails, so leftover counts do not
-        // leak into other tests on the same database.
-        try {
-            LiveChatFragment chat = openChat();
-            ShadowLooper.idleMainLooper();
-            ((EditText) chat.requireView().findViewById(R.id.message_edit)).setText("Is the homework due tomorrow?");
-            Finger.tap(chat.requireView().findViewById(R.id.send_image));
-            ShadowLooper.idleMainLooper();
-
-            Object[] unseen = new Object[1];
-            FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(teachersCopy + "/unSeenCount")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            unseen[0] = snapshot.getValue();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                        }
-                    });
-            ShadowLooper.idleMainLooper();
-            // Starting from no count, one send should leave unSeenCount at 1, which the database
-            // returns as a Long.
-            assertEquals(1L, unseen[0]);
-        } finally {
-            // The database outlives the test: its thread and the members' copies go with it.
-            FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(ChatUtils.getInstance().getPathForThread("l_g_42")).removeValue();
-            FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(teachersCopy).removeValue();
-            // The sender's own copy (user 7) is removed as well, so no test that runs later starts
-            // with it.
-            FirebaseAux.INSTANCE.getDatabase(DB).getReference().child(ChatUtils.getInstance().getPathForUserThreads("7", "l_g_42")).removeValue();
-        }
+        LiveChatFragment chat = openChat();
+        ShadowLooper.idleMainLooper();
+        ((EditText) chat.requireView().findViewById(R.id.message_edit)).setText("Is the homework due tomorrow?");
+        Finger.tap(chat.requireView().findViewById(R.id.send_image));
+        ShadowLooper.idleMainLooper();
+        return read(teachersCopy + "/unSeenCount").getValue();
     }
 
     /**
@@ -248,6 +268,8 @@
         // Text still in the box proves nothing was sent, since a send clears the input, as the
         // first test shows.
         assertEquals("hello", ((EditText) root.findViewById(R.id.message_edit)).getText().toString());
+        // The thread agrees: no message reached the database either.
+        assertEquals(0, storedMessages().size());
 
         // The teacher turns chat back on.
         lecture.mIsChatEnaBled.setValue(true);
@@ -255,5 +277,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, root.findViewById(R.id.send_message_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.chat_disabled_layout).getVisibility());
+
+        // The text typed while chat was off now goes out, once, with a finger on send.
+        Finger.tap(root.findViewById(R.id.send_image));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) root.findViewById(R.id.message_edit)).getText().toString());
+        List<DataSnapshot> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals("7", stored.get(0).child("senderId").getValue());
+        assertEquals("hello", stored.get(0).child("messageContent").getValue());
     }
 }
